The cached share image is named from a hash of its URL plus an extension taken from the URL text, but that extension is picked up wrongly. A query string or fragment ends up in it ("logo.png?size=2" gives ".png?size=2"), and a URL with no path takes the host suffix as its extension ("example.com" gives ".com"). The extension should come only from the file name in the URL path.

Today `share` builds `imageFileName` from the hex hash of `share_image` plus an extension. To get the extension it takes everything after the last '/' in the raw string, then everything from the last '.' in that piece. When that piece has no '.', `lastIndexOf` returns -1, `substring(-1)` throws `IndexOutOfBoundsException`, and `ext` stays "". The raw string is treated as if it were only a path, which it is not. Everything after the last slash includes any query and fragment. For a bare origin, the part after the last slash is the host name.

Two examples show the problem. For "http://host/img/logo.png?size=2" the last segment is "logo.png?size=2", so `ext` becomes ".png?size=2". The cached file then carries a '?' and a query in its name, and its real type is hidden behind it. For "http://example.com" the segment is "example.com", so `ext` becomes ".com", which has nothing to do with the image. Under the new lines the first URL gives a URI path of "/img/logo.png" and an extension of ".png". The second gives an empty path and no extension.

I parse the value with `java.net.URI` and use only `getPath()`, because the standard parser already separates the authority, query and fragment. I could strip at '?' and '#' by hand, but that still leaves the host case wrong and would mean redoing the parser's work. I also replace the exception-driven control flow with an explicit check that the dot index is not negative. The catch then only covers the one real failure, a `URISyntaxException`, and in that case the extension stays empty, as it does today when no dot is found. `getPath()` can be null for opaque URIs such as "mailto:x", so that case also keeps `ext` empty. A relative value like "logo.png" still gives ".png", and a name ending in a bare '.' still gives ".", as before. The hash still uses the full `share_image` string, so the same URL keeps mapping to the same file, and `ShareCallback` still reads `imageFileName` as before.

There are two behaviour changes that callers could notice. First, for URLs with a query or fragment, or a pathless URL with a dotted host, the file name in the share folder changes. A file cached under the old name is not reused, so the image is fetched once more and stored under the new name. Second, a string with characters that `URI` rejects, such as a raw space, now gets no extension. Previously it could still get one. Both seem acceptable for a local cache name. The new lines need imports of `java.net.URI` and `java.net.URISyntaxException`. I also reword the comment about the -1 from `lastIndexOf`, because that mechanism no longer applies.

A test should check that a channel value of "http://host/a/logo.png?v=3" produces a file name that ends in ".png" and has no '?'. It should check that "http://example.com" produces a name with no '.' at all. It should also confirm that the existing default-resource case still writes exactly one file to the share folder.

@@ -18,6 +18,8 @@
 import com.squareup.picasso.Target;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 public final class ShareHelper {
@@ -124,14 +126,21 @@
         oneKeyShare.setSite(site_name);
         oneKeyShare.setSiteUrl(share_site_url);
 
-        // Without a '.' in the last path segment, lastIndexOf gives -1 and substring throws, so ext
-        // stays "".
+        // The extension comes from the last segment of the URI path only, so a query or fragment
+        // does not leak into it and a host such as 'example.com' is not taken for one. Without a
+        // '.' in that segment, or for a value that is not a valid URI, ext stays "".
         String ext = "";
         try {
-            String imageName = share_image.substring(share_image.lastIndexOf("/") + 1);
-            ext = imageName.substring(imageName.lastIndexOf("."));
-        } catch (IndexOutOfBoundsException e) {
-            // ignored
+            String imagePath = new URI(share_image).getPath();
+            if (imagePath != null) {
+                String imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+                int dot = imageName.lastIndexOf(".");
+                if (dot >= 0) {
+                    ext = imageName.substring(dot);
+                }
+            }
+        } catch (URISyntaxException e) {
+            // not a valid URI, keep no extension
         }
         // E.g. an image URL ending in 'logo.png' gives the hex hash of the full URL plus '.png',
         // so the same URL always maps to the same file.
